The matching screen ignores whether the user is still looking at it. If they switch away during a wait, the matching request is still posted. If a partner has been found, the greeting still goes out and the chat or call still starts. A result that arrives in the background can start the looping success sound, while a user who returns mid-search finds the screen silent. The waits and the sound should stop while the screen is in the background and continue on return, including retries after an empty result or a failure. A wait abandoned by closing the screen should come to nothing.

The matching flow is a chain of delayed steps. A tap on the load button waits 3000 ms and calls matchPerson. A found partner leads to a 5000 ms wait before the greeting. The retry dialog waits again before another request: 5000 ms after an empty result and 3000 ms after a failure. All four waits go straight to handler.postDelayed, so they run to the end whatever happens to the screen in the meantime.

The only lifecycle hook involved is onPause, and all it does is call stopPlay. Its own comment admits that a delayed request or retry may still be pending at that moment. Silencing the sound without touching the pending work is the cause of the problem: the screen goes quiet, but the flow behind it carries on.

The sound has the opposite fault as well. It is started by events: initData plays track 1, a successful match plays track 2, and a retry plays track 1 again. None of these starts is tied to the user coming back, so a user who leaves during the search and returns gets silence. None of them checks whether the screen is paused either, so a success that arrives in the background calls playMusic(2) after onPause has already stopped the player, and the success track then loops over whatever the user is doing.

Take a tap followed by a switch to another app one second later. Today the request is posted two seconds after the user has gone. If a partner comes back, the five-second wait also runs in the background, and then the greeting is sent on behalf of someone who never saw the match. With the new behaviour, onPause finds about 2000 ms left and keeps that value. If the user returns a minute later, the request goes out roughly two seconds after they return.

The second case is a request that is already in flight when the user leaves. I do not cancel it, because the server may already have chosen a partner. The score view is built when the answer arrives, but setStageSound(2) only records the track while the screen is paused, and scheduleStep only stores its 5000 ms. On return, onResume starts the success track if the sound preference is on, and the full five seconds begin then, so the user gets to see the score before the greeting goes out.

One smaller option is to drop pending work in onPause with removeCallbacks and leave it there. That would stop the background activity, but it would strand the user: the load button is disabled by the tap, so a dropped request would leave a screen that neither searches nor accepts another tap. Parking the step and continuing it avoids that dead end.

Another option is to check a foreground flag inside each delayed block. That spreads the same test over four places, and each block would still need some way to run later. Since the flow is strictly sequential, one pending step is enough, so I keep a single pendingStep with its deadline and remaining time. Scheduling a new step replaces any step still waiting, which also makes it explicit that two requests cannot be queued side by side.

I measure the remaining time with SystemClock.uptimeMillis, because it is the clock that Handler.postDelayed itself uses. The remainder is clamped at zero, so a step that is already due when the pause arrives runs promptly after the return instead of producing a negative delay. The runnable clears pendingStep before it invokes the step, so a step that schedules another one does not have its successor wiped out.

For the sound I separate the track that belongs to the current stage from the player that happens to exist. stageSound holds 1 for searching, 2 for success and 0 for silence, and it survives a pause. setStageSound stops the old track, then plays the new one only if the screen is in the foreground and SpConfigUtils.getPlaneSound() is true. playMusic and stopPlay keep their names and behaviour, so other code that uses them is unaffected. Because initData normally runs before the first onResume, the searching track now starts from onResume, a moment later than today.

The end of the success stage needs care. Once the five-second step fires, the chat or the call takes over, and for a voice or video match this screen probably stays underneath the call screen. If stageSound were still 2, the success track would start again when the user came back from the call. I therefore set stageSound to 0 at the start of that step, without calling stopPlay. The track that is already playing continues until the next pause, as it does now, but nothing restarts it afterwards.

The empty result and the failure each build the same retry dialog inline, and both retries need the new sound and wait handling. Instead of changing two copies in parallel, I move the dialog into showRetryDialog, which takes the retry delay. The two delays stay different, 5000 and 3000. The failure path still makes the button clickable before the dialog appears, and the shared next() disables it again. After an empty result the button is already disabled, so that extra assignment changes nothing there.

Closing the screen needs no separate handling. finish() brings the activity through onPause, which parks the pending step, and a finished activity is not resumed, so the step never runs. The same holds when the user presses back during the first three seconds: the matching request is simply never sent. The companion start function keeps its signature, so the planet screen can go on opening this one with "voice" or "video" as before.

There is a boundary I leave alone. When the five-second step has begun, the greeting has been sent and the chat or call start proceeds as it does today, even if the user leaves in the next instant. Holding the flow back after the greeting would leave the partner with a message and no conversation. callStatus therefore stays as it is.

A test should pin down the timing and the sound separately. Pausing one second after the tap must produce no request until about two seconds after the resume, and finishing instead must produce none at all. A success delivered while paused must leave mPlayer null, then start track 2 and the five-second wait on resume. A pause and resume after the greeting must stay silent. With the sound preference off, no resume may create a player, and a retry after an empty result must still wait five seconds of foreground time.

@@ -6,13 +6,15 @@
  * sliding avatars; five seconds after that, a random greeting is sent and a chat or a call charge
  * request follows. An empty result or a failure shows a dialog that can retry or close the screen;
  * mPlayer is shared by playMusic and stopPlay, so a track must be stopped before another can
- * start.
+ * start. The waits and the sound stop while the screen is in the background and continue when the
+ * user returns.
  */
 package com.chat.myml.ui.activity
 
 import android.graphics.Color
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -70,6 +72,25 @@
     private var mMatchSvgaUtils: MatchSvgaUtils? = null
     private var mPlayer: MediaPlayer? = null//音乐
     /**
+     * Track of the current stage: 1 searching, 2 success, 0 none. It survives a pause, so onResume
+     * knows what to play again.
+     */
+    private var stageSound = 0
+    private var isInForeground = false
+    /**
+     * The next delayed step, with its deadline and the time left. Only one step waits at a time,
+     * and its time runs only while the screen is in the foreground.
+     */
+    private var pendingStep: (() -> Unit)? = null
+    private var stepDueAt = 0L
+    private var stepTimeLeft = 0L
+    private val stepRunnable = Runnable {
+        // Cleared first, so a step may schedule the next one.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+    /**
      * Holds the retry dialog last shown, so its listener dismisses that same instance. Each empty
      * result or failure creates a new one in its place.
      */
@@ -82,7 +103,7 @@
     /**
      * Creates a looping track only when no player is held: type 1 selects the searching sound and
      * any other value the success sound. While a player exists the call does nothing, which is why
-     * the success path calls stopPlay before playMusic(2). Exceptions are caught and printed.
+     * setStageSound calls stopPlay first. Exceptions are caught and printed.
      */
     fun playMusic(type: Int) {
         try {
@@ -120,6 +141,37 @@
         }
     }
 
+    /**
+     * Switches to the track of a stage, using the types of playMusic plus 0 for silence. In the
+     * background the track is only remembered, and onResume starts it.
+     */
+    private fun setStageSound(type: Int) {
+        stageSound = type
+        stopPlay()
+        if (isInForeground && type != 0 && SpConfigUtils.getPlaneSound()) {
+            playMusic(type)
+        }
+    }
+
+    /**
+     * Runs the step after delayMillis of foreground time and replaces any step still waiting.
+     */
+    private fun scheduleStep(step: () -> Unit, delayMillis: Long) {
+        handler.removeCallbacks(stepRunnable)
+        pendingStep = step
+        stepTimeLeft = delayMillis
+        if (isInForeground) {
+            startStepTimer()
+        }
+    }
+
+    private fun startStepTimer() {
+        if (pendingStep != null) {
+            stepDueAt = SystemClock.uptimeMillis() + stepTimeLeft
+            handler.postDelayed(stepRunnable, stepTimeLeft)
+        }
+    }
+
     companion object {
         /**
          * Packs the type and gender under the same keys that initData reads back, then opens this
@@ -160,9 +212,9 @@
                 // This disables clicks on the button layout. It is made clickable
                 // again when a match succeeds or the request fails.
                 findViewById<ShapeLinearLayout>(R.id.matching_load_sl).isClickable = false
-                // The request is delayed by three seconds on the activity handler; the searching
+                // The request is delayed by three seconds of foreground time; the searching
                 // sound and animation keep running meanwhile.
-                handler.postDelayed({
+                scheduleStep({
                     matchPerson()
                 }, 3000)
             }
@@ -190,11 +242,9 @@
         } else {
             findViewById<TitleBar>(R.id.title_bar).title = "视频匹配"
         }
-        // Sound plays only when the stored preference is on; the same check guards every later
-        // playMusic call.
-        if (SpConfigUtils.getPlaneSound()) {
-            playMusic(1)
-        }
+        // The screen is normally not resumed yet, so this records the track and onResume starts
+        // it. setStageSound checks the stored sound preference.
+        setStageSound(1)
         // A new list replaces any earlier one each time initData runs.
         mList = ArrayList()
         mList!!.add("终于在[幸伊]捕获到可爱的你啦，一起聊聊天吧~")
@@ -239,9 +289,7 @@
                             // 99.
                             var score = Random().nextInt(20) + 80
                             findViewById<TextView>(R.id.match_score).text = score.toString()
-                            if (SpConfigUtils.getPlaneSound()) {
-                                playMusic(2)
-                            }
+                            setStageSound(2)
                             when {
                                 // For example, a draw of 7 gives 87, which falls in the second
                                 // range; scores of 95 to 99 reach the else branch.
@@ -321,9 +369,13 @@
                             // so their visible positions come only from the translations.
                             findViewById<RelativeLayout>(R.id.rl_content).addView(tvRate)
                             findViewById<RelativeLayout>(R.id.rl_content).addView(tvRate1)
-                            // After five seconds the screen leaves the score view. Each branch
-                            // first sends a random greeting to the partner's easemob_username.
-                            handler.postDelayed({
+                            // After five seconds in the foreground the screen leaves the score
+                            // view. Each branch first sends a random greeting to the partner's
+                            // easemob_username.
+                            scheduleStep({
+                                // The success track may play on until the next pause, but it must
+                                // not restart when the user comes back from the call.
+                                stageSound = 0
                                 // For text matching it opens the chat with the partner and closes
                                 // this screen.
                                 if (matchingType == "word") {
@@ -359,66 +411,15 @@
                         // Empty result: the sound stops and the dialog offers a retry or leaving.
                         // The load button stays unclickable.
                         toast("匹配失败")
-                        stopPlay()
-                        runOnUiThread {
-                            matchDialog = MatchingTipsDialog(
-                                this@PlanMatchingActivity,
-                                R.style.home_vip_dialog
-                            )
-                            matchDialog!!.show()
-                            matchDialog!!.setOnMatchingTipsListener(object :
-                                MatchingTipsDialog.OnMatchingTipsListener {
-                                override fun next() {
-                                    matchDialog!!.dismiss()
-                                    if (SpConfigUtils.getPlaneSound()) {
-                                        playMusic(1)
-                                    }
-                                    // A retry waits five seconds before calling matchPerson again,
-                                    // after restarting the searching sound if enabled.
-                                    handler.postDelayed({
-                                        matchPerson()
-                                    }, 5000)
-                                }
-
-                                override fun leave() {
-                                    matchDialog!!.dismiss()
-                                    finish()
-                                }
-                            })
-                        }
+                        showRetryDialog(5000)
                     }
                 }
 
                 // The request failed. The button is clickable again before the dialog is shown.
                 override fun onFail(e: Exception?) {
                     toast("匹配失败")
-                    stopPlay()
                     findViewById<ShapeLinearLayout>(R.id.matching_load_sl).isClickable = true
-                    runOnUiThread {
-                        matchDialog =
-                            MatchingTipsDialog(this@PlanMatchingActivity, R.style.home_vip_dialog)
-                        matchDialog!!.show()
-                        matchDialog!!.setOnMatchingTipsListener(object :
-                            MatchingTipsDialog.OnMatchingTipsListener {
-                            override fun next() {
-                                matchDialog!!.dismiss()
-                                // A retry disables the button again so a tap cannot start a second
-                                // request during the three-second wait.
-                                findViewById<ShapeLinearLayout>(R.id.matching_load_sl).isClickable = false
-                                if (SpConfigUtils.getPlaneSound()) {
-                                    playMusic(1)
-                                }
-                                handler.postDelayed({
-                                    matchPerson()
-                                }, 3000)
-                            }
-
-                            override fun leave() {
-                                matchDialog!!.dismiss()
-                                finish()
-                            }
-                        })
-                    }
+                    showRetryDialog(3000)
                 }
             })
     }
@@ -483,11 +484,53 @@
 
     }
 
+    /**
+     * Stops the sound and offers a retry or leaving. A retry restarts the searching sound and
+     * calls matchPerson again after retryDelay milliseconds of foreground time.
+     */
+    private fun showRetryDialog(retryDelay: Long) {
+        setStageSound(0)
+        runOnUiThread {
+            matchDialog = MatchingTipsDialog(this, R.style.home_vip_dialog)
+            matchDialog!!.show()
+            matchDialog!!.setOnMatchingTipsListener(object :
+                MatchingTipsDialog.OnMatchingTipsListener {
+                override fun next() {
+                    matchDialog!!.dismiss()
+                    // The button is disabled so a tap cannot start a second request during the
+                    // wait.
+                    findViewById<ShapeLinearLayout>(R.id.matching_load_sl).isClickable = false
+                    setStageSound(1)
+                    scheduleStep({
+                        matchPerson()
+                    }, retryDelay)
+                }
+
+                override fun leave() {
+                    matchDialog!!.dismiss()
+                    finish()
+                }
+            })
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        setStageSound(stageSound)
+        startStepTimer()
+    }
+
     override fun onPause() {
-        // Stopping the sound on pause means a paused screen is silent, even while a delayed
-        // request or retry is still pending.
+        // A paused screen is silent, and its pending step keeps the time it has left until
+        // onResume. If the screen is closing, the step never runs.
         super.onPause()
+        isInForeground = false
         stopPlay()
+        handler.removeCallbacks(stepRunnable)
+        if (pendingStep != null) {
+            stepTimeLeft = (stepDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
     }
 
 }
